Registration and authentication wait for the user's touch by resending the same request with no pause and no end, so an ignored authenticator blocks the caller forever. When several allowed credentials work, authentication also carries on after the first signature, possibly asking for another touch, and returns the last.

Waiting should be paced and give up after one minute by default, with the limit adjustable. Another thread should be able to cancel, and interrupting the waiting thread should count as cancelling. Timeout and cancellation need distinct error codes. The first successful signature should be returned. Existing construction must keep working.

Both operations end up in the same kind of loop. While the decoded status is 0x6985, which is how the authenticator says it still wants user presence, the code sends the identical frame again, decodes the reply into the same response object and tests the status once more. The comments beside the loops admit that there is no retry limit. If nobody touches the authenticator, the only ways out are a different status or an exception from the transport.

Two things follow from that shape. The calling thread is stuck for as long as the user ignores the device, and nothing else in the program has a way to end the wait. There is also no pause between one reply and the next request, so the resend rate is whatever the transport allows. On a fast link that is probably a near-continuous stream of identical frames, each of them logged.

Authentication has a related fault in how it treats success. It stores the assertion in authenticatorAssertionResponse and lets the loop over the allow list continue, so a later success overwrites an earlier one. Where two credentials both live on the device and both need a touch, the user touches once, the first signature is made, and the loop then starts waiting for a second touch to sign with the other credential.

That matters more once the wait has a limit. Suppose I bound the loop and leave the overwrite alone: the user touches for the first credential, sees nothing more to do, and the wait for the second credential expires. The call would then fail with a good signature already in hand. I could catch the expiry and fall back to the stored assertion, but the user would still sit through a pointless wait. Returning at the first success settles it, and one assertion is all the caller receives anyway.

Take an allow list of A and B, both known to the device. Under the present lines, A reports 0x6985 until a touch and then 0x9000, its assertion is stored, B goes through the same sequence, and the caller gets B's assertion after two touches. Under the new lines the method returns with A's assertion after one touch and B is never tried. If A answers with some failing status instead, it is skipped as today and B is tried. If every credential fails, the result is still AkException 127.

For the limit I want one object per operation, PresenceWait, created as register or authenticate begins. Its clock starts at the first reply that asks for presence rather than at creation, so time spent probing credentials over a slow link does not eat into the user's minute. Within one authenticate call the same object serves every credential, which means the minute is the total time allowed for waiting, not a fresh minute per entry. A single transport exchange that hangs is outside its reach, since the clock is only consulted between exchanges.

The pause is 200 milliseconds, or whatever is left of the limit if that is shorter. With the default of 60000 milliseconds that comes to at most about 300 resends for an ignored device, where the present loop has no bound at all. Two hundred milliseconds is short enough that a touch still feels immediate. Because the last pause is trimmed to the remaining time, one more request goes out at the end of the minute before the call gives up. A limit of 0 means the first 0x6985 fails at once, with no resend.

I considered counting retries instead of measuring time. A count is simpler, but its meaning depends on how long each exchange takes, so the same number would be a different wait on each transport. Elapsed time from System.nanoTime is not disturbed by changes to the wall clock, and dividing the difference by a million gives milliseconds without any overflow worries for a very large limit.

Cancellation needs more care than a boolean. A flag has to be cleared when an operation starts, and if two calls overlap on the same object, the start of the second can wipe out a cancel meant for the first. Until now the object has had no mutable state, so overlapping calls do not interfere with each other here, and I want to keep that. So cancel increments a counter, and each PresenceWait compares it with the value it saw at its start. A cancel made while nothing is running affects nothing later, and one made during two operations ends both.

The pause is a timed wait on the lock that guards the counter, so cancel wakes it immediately. A spurious wakeup only makes the next request go out a little early, which is harmless. Interrupting the thread is the other usual way to ask it to stop, so I restore the interrupt status and report the same code as a cancel. If an exchange is in progress when cancel arrives, it finishes first, and a finished signature or registration is returned rather than thrown away.

Cancel should not be confined to the polling loop. In authenticate I check it at the top of each credential, so a long allow list stops between entries. In register I check it once after the exclude check and before the registration frame is built, because that frame can create a key pair on the device, and a cancelled call should not get as far as sending it. Once it has been sent, the check happens at each pause.

The failure codes need to be told apart from the general 127. I use 47 for an expired wait and 45 for a cancel, which are the CTAP numbers for a user action timeout and a cancelled operation, and they sit well beside the 43 that this code already throws for unsupported options. Whether any code further up maps AkException values to messages still has to be checked; if it does, these two probably need an entry there.

Compatibility is mostly about the constructor. Fido2Processor builds this object with a transport and a client data processor, calls getVersion, and then calls process. The two-argument constructor stays and passes on the default of one minute, and a three-argument one takes the limit in milliseconds. Fido2Processor therefore compiles as it is, and the differences it meets are the ones asked for: a wait that can end in 47, and the first working credential instead of the last. Offering cancel to a user interface through Fido2Processor would be a separate step.

Tests can run against a fake transport with scripted replies and a short limit. One should answer 0x6985 forever, except for 0x6B00 to an authentication request with control byte 8, and expect 47 from both operations, with a finite number of frames seen. Another should cancel from a second thread during the pause and expect 45 well before the limit, and a third should cancel before starting and show that the next operation is unaffected. For authentication, two working credentials should yield the first one's id, with no frame sent for the second. A registration that gets 0x6985 twice and then 0x9000 should still succeed with three identical registration frames.

@@ -4,8 +4,11 @@
  * responses. process dispatches by the options type to register or authenticate. Both hash the
  * client data JSON and the relying party id with SHA-256, and both use checkAuthPolicy to ask the
  * authenticator whether it knows a key handle before acting. Every exchange goes through sendData,
- * the only place the transport is called. The object holds no mutable state, so each call builds
- * its own requests from the options passed in.
+ * the only place the transport is called. Each call builds its own requests from the options
+ * passed in. While the authenticator asks for user presence the same frame is resent at a fixed
+ * interval, until it answers differently, the time limit passes or the operation is cancelled. The
+ * only mutable state is the number of cancel calls, which each operation compares with the number
+ * it saw when it started.
  */
 package com.garletra.fido2.client.logical;
 
@@ -57,15 +60,60 @@
     private static final byte[] REQUEST_U2F_AUTH = new byte[]{0, 2};
     private static final byte[] REQUEST_U2F_VERSION = new byte[]{0, 3, 0, 0, 0};
     /**
+     * How long one operation waits for the user unless the constructor is told otherwise, and the
+     * pause between two requests while it waits.
+     */
+    private static final long DEFAULT_PRESENCE_TIMEOUT_MS = 60000L;
+    private static final long PRESENCE_POLL_INTERVAL_MS = 200L;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * AkException codes for a wait that was cancelled and for one that ran out of time; the
+     * numbers are those CTAP uses for the same two cases.
+     */
+    private static final short ERROR_CANCELLED = 45;
+    private static final short ERROR_PRESENCE_TIMEOUT = 47;
+    /**
      * Builds the client data JSON whose bytes are hashed into the challenge and also returned
      * unhashed in the responses.
      */
     private final ClientDataProcessor mClientDataProcessor;
     private final ITransport mTransport;
-
+    private final long mPresenceTimeoutMs;
+    /**
+     * Guards mCancelCount; a waiting operation sleeps on it so that cancel can wake it at once.
+     */
+    private final Object mCancelLock = new Object();
+    private int mCancelCount = 0;
+
+    /**
+     * Waits up to one minute for the user in each operation.
+     */
     public U2FProcessor(ITransport transport, ClientDataProcessor clientDataProcessor) {
+        this(transport, clientDataProcessor, DEFAULT_PRESENCE_TIMEOUT_MS);
+    }
+
+    /**
+     * presenceTimeoutMs is the total time in milliseconds that one register or authenticate call
+     * waits for the user; with 0 the first reply asking for user presence ends the call.
+     */
+    public U2FProcessor(ITransport transport, ClientDataProcessor clientDataProcessor, long presenceTimeoutMs) {
         this.mTransport = transport;
         this.mClientDataProcessor = clientDataProcessor;
+        this.mPresenceTimeoutMs = presenceTimeoutMs;
+    }
+
+    /**
+     * Ends every register or authenticate call now running on this object with AkException 45. May
+     * be called from any thread. An exchange already under way is finished first, and if it
+     * completes the operation its result is still returned. Operations started later are not
+     * affected.
+     */
+    public void cancel() {
+        Logger.d(TAG, "cancel operate");
+        synchronized (mCancelLock) {
+            mCancelCount++;
+            mCancelLock.notifyAll();
+        }
     }
 
     /**
@@ -109,14 +157,16 @@
     }
 
     /**
-     * Tries each allow-list credential in order and builds an assertion from a successful
-     * signature. The loop does not stop at a success, so when several credentials succeed the
-     * response from the last one is returned; if none succeeds AkException 127 is thrown. A null
-     * or empty allow list throws 43 before any I/O.
+     * Tries each allow-list credential in order and returns an assertion built from the first
+     * successful signature, so the user is not asked again for the remaining credentials; if none
+     * succeeds AkException 127 is thrown. A null or empty allow list throws 43 before any I/O.
+     * Throws 47 when the user does not respond within the time limit, which all credentials
+     * share, and 45 when the call is cancelled or its thread is interrupted while waiting.
      */
     public AuthenticatorAssertionResponse authenticate(PublicKeyCredentialRequestOptions pkcOptions) throws AkException {
         byte[] clientDataHash;
         Logger.d(TAG, "authenticate operate");
+        PresenceWait presenceWait = new PresenceWait();
         List<PublicKeyCredentialDescriptor> allowList = pkcOptions.getAllowList();
         if (allowList == null || allowList.size() == 0) {
             Logger.e(TAG, "authenticate failed , allow list is empty");
@@ -126,7 +176,6 @@
         // These bytes, in the platform default charset, are both hashed into the challenge and
         // returned as the client data, so the two stay consistent.
         byte[] clientDataArray = clientDatajson.getBytes();
-        AuthenticatorAssertionResponse authenticatorAssertionResponse = null;
         try {
             clientDataHash = MessageDigest.getInstance("SHA-256").digest(clientDataArray);
             Logger.d(TAG, "authenticate clientDataHash finish");
@@ -146,6 +195,8 @@
             return null;
         }
         for (PublicKeyCredentialDescriptor allow : allowList) {
+            // A cancel that arrived during the previous credential stops the list here.
+            presenceWait.throwIfCancelled();
             Logger.d(TAG, "authenticate credential");
             // Only HidTransport and BleTransport are probed first; with any other transport every
             // credential goes straight to the signing request.
@@ -183,16 +234,16 @@
                 response = new U2FAuthResponse();
                 response.decode(sendData(send2));
                 Logger.d(TAG, "authenticate2 result:" + response.status);
-                // Resends the identical frame for as long as that status comes back, with no retry
-                // limit, so the call blocks until the authenticator answers differently.
+                // Resends the identical frame for as long as that status comes back. The pause in
+                // between throws once the time limit has passed or the call is cancelled.
                 while (response.status == 0x6985) {
                     Logger.d(TAG, "6985 , need process again");
+                    presenceWait.pauseBeforeResend();
                     response.decode(sendData(send2));
                     Logger.d(TAG, "authenticate2 result again:" + response.toString());
                 }
             }
-            // A failed status only skips this credential; a result built from an earlier
-            // credential is kept.
+            // A failed status only skips this credential; the first success ends the loop.
             if (response.status != (short) 0x9000) {
                 Logger.d(TAG, "authenticate failed , go on");
             } else {
@@ -211,15 +262,13 @@
                 }
                 // Returns the unhashed client data bytes and echoes the key handle as the
                 // credential id.
-                authenticatorAssertionResponse = new AuthenticatorAssertionResponse(clientDataArray, authenticatorDataArray, response.signature, allow.id);
-            }
-        }
-        if (authenticatorAssertionResponse == null) {
-            Logger.e(TAG, "authenticate failed by all");
-            throw new AkException((short) 127);
-        }
-        Logger.d(TAG, "authenticate end");
-        return authenticatorAssertionResponse;
+                AuthenticatorAssertionResponse assertionResponse = new AuthenticatorAssertionResponse(clientDataArray, authenticatorDataArray, response.signature, allow.id);
+                Logger.d(TAG, "authenticate end");
+                return assertionResponse;
+            }
+        }
+        Logger.e(TAG, "authenticate failed by all");
+        throw new AkException((short) 127);
     }
 
     /**
@@ -258,10 +307,13 @@
      * Checks the creation options against what U2F can do, rejects credentials already on the
      * authenticator, registers a new key pair and packages the reply as a "fido-u2f" attestation
      * object. Requests needing a resident key, requiring user verification, or listing parameters
-     * without ES256 throw AkException 43 before any I/O.
+     * without ES256 throw AkException 43 before any I/O. Throws 47 when the user does not respond
+     * within the time limit, and 45 when the call is cancelled or its thread is interrupted while
+     * waiting.
      */
     public AuthenticatorAttestationResponse register(PublicKeyCredentialCreationOptions pkcOptions) throws AkException {
         Logger.d(TAG, "register operate");
+        PresenceWait presenceWait = new PresenceWait();
         if (pkcOptions.getAuthenticatorSelection() != null) {
             Logger.d(TAG, "register operate check selection");
             AuthenticatorSelectionCriteria selectionCriteria = pkcOptions.getAuthenticatorSelection();
@@ -337,6 +389,8 @@
             }
             Logger.d(TAG, "exclude check finish");
         }
+        // Last point at which a cancelled call can stop before a key pair may be created.
+        presenceWait.throwIfCancelled();
         int regRequestLen = u2FRegRequest.encode().length;
         byte[] reqAuthLen = regRequestLen == 0 ? new byte[0] : new byte[]{0, (byte) (regRequestLen >> 8), (byte) regRequestLen};
         // Unlike the auth frame, no control bytes sit between header and length field.
@@ -344,10 +398,12 @@
         U2FRegResponse akResponse = new U2FRegResponse();
         akResponse.decode(sendData(send));
         Logger.d(TAG, "recv:" + akResponse.toString());
-        // Same unbounded polling as in authenticate: the identical registration frame is resent
-        // until user presence is no longer reported as required.
+        // Same polling as in authenticate: the identical registration frame is resent until user
+        // presence is no longer reported as required, the time limit passes or the call is
+        // cancelled.
         while (akResponse.status == 0x6985) {
             Logger.d(TAG, "6985 , need process again");
+            presenceWait.pauseBeforeResend();
             akResponse.decode(sendData(send));
             Logger.d(TAG, "recv again:" + akResponse.toString());
         }
@@ -395,4 +451,59 @@
         Logger.d(TAG, "register end");
         return attestationResponse;
     }
+
+    /**
+     * The wait for the user within one register or authenticate call. It is created when the
+     * operation starts, so only later cancel calls count. The time limit runs from the first reply
+     * that asks for user presence, so slow probing beforehand does not use it up.
+     */
+    private final class PresenceWait {
+        private final int mCancelCountAtStart;
+        private boolean mAsked = false;
+        private long mFirstAskNanos = 0;
+
+        PresenceWait() {
+            synchronized (mCancelLock) {
+                mCancelCountAtStart = mCancelCount;
+            }
+        }
+
+        void throwIfCancelled() throws AkException {
+            synchronized (mCancelLock) {
+                if (mCancelCount != mCancelCountAtStart) {
+                    Logger.e(TAG, "operation cancelled");
+                    throw new AkException(ERROR_CANCELLED);
+                }
+            }
+        }
+
+        /**
+         * Sleeps for one poll interval, or for the rest of the time limit if that is shorter.
+         * Waking early without a cancel only makes the next request go out sooner.
+         */
+        void pauseBeforeResend() throws AkException {
+            synchronized (mCancelLock) {
+                throwIfCancelled();
+                long now = System.nanoTime();
+                if (!mAsked) {
+                    mAsked = true;
+                    mFirstAskNanos = now;
+                }
+                long remainingMs = mPresenceTimeoutMs - (now - mFirstAskNanos) / NANOS_PER_MS;
+                if (remainingMs <= 0) {
+                    Logger.e(TAG, "user presence timeout");
+                    throw new AkException(ERROR_PRESENCE_TIMEOUT);
+                }
+                try {
+                    mCancelLock.wait(Math.min(PRESENCE_POLL_INTERVAL_MS, remainingMs));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and treat it as a cancel.
+                    Thread.currentThread().interrupt();
+                    Logger.e(TAG, "interrupted while waiting for user presence");
+                    throw new AkException(ERROR_CANCELLED);
+                }
+                throwIfCancelled();
+            }
+        }
+    }
 }
